Watching a chat for typing events is too fragile. If handling a single incoming event fails, for example because the sender's display name cannot be resolved or a callback throws, watching stops for the whole chat and every later event is lost.

A failure tied to one event should cost at most that event, and watching should carry on with the next. If only the name lookup fails, the timed event should still be reported, with the sender id as the name. Cancellation must still stop watching, and so must a failure of the subscription itself.

The whole loop in `run` sits inside one `try`, and its `catch (e: Exception)` writes "stopped watching for typing" and lets `run` finish. That suits a subscription that has broken, because there is nothing left to read. But `onTyping()`, `GroupManager.resolveDisplayName` and `onTimed` all run inside the same `try`, so an exception from any of them is treated as the end of the stream. The cause is the scope of the error handling: work for one event shares a boundary with reading the stream.

Take a `4451uL` event from sender "ab12" that arrives when the clock reads 1,000,000 ms, and suppose the name lookup throws. Today `until` is computed as 1008000.0, the exception leaves the loop before `onTimed` is called, and `run` ends, so a `4452uL` event from another member one second later never reaches `onTyping`. With the new code `name` becomes "ab12", `onTimed` is called with that name and the same 1008000.0, and the later event still triggers `onTyping`. If instead `onTyping` itself throws for a `4452uL` event, today that also ends `run`. Afterwards the failure is logged as a skipped event and the loop continues.

I want two boundaries, because the two kinds of failure deserve different outcomes. A failed lookup loses only a label, and the sender id is already at hand, so dropping the event would discard a valid signal for no good reason. A failed callback has no useful fallback, so skipping the event is all that can be done. The lookup therefore gets its own helper, `nameOrSenderId`, and the work for each event kind goes through `isolateEvent`. A null returned by the lookup, if it can return one, is passed on unchanged. Only an exception leads to the sender id.

The simplest alternative is to put a second `try` around everything inside `while (true)`. I reject that because it would also swallow failures from reading the subscription. A subscription that is permanently broken would then probably fail on every pass, and the loop would spin and fill the log. Keeping the outer `catch` for reading and isolating only the two branches of the `when` avoids this. Each skipped event then corresponds to one event that was actually received.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Both helpers rethrow it first, as `run` already does, so the surrounding coroutine still cancels. I make `isolateEvent` inline so that its block may contain suspending calls, and I mark `nameOrSenderId` as `suspend`, because the lookup may itself suspend and is called from a suspending function today. One consequence remains as it is now: if the lookup signals a timeout with a subclass of `CancellationException`, that still leaves `run`.

A callback that fails every time, perhaps because its receiver has gone away, used to end watching after the first event. It will now log one warning per handled event until the stream ends or the coroutine is cancelled. I accept that, because `TimelineNotifier` starts `run(this)` from a coroutine scope, and cancelling that scope is the proper way to stop watching. The constructor and the signature of `run` stay as they are, so that call needs no change. The header comment and the comment in the outer `catch` do need new wording, since "any other failure" no longer ends watching.

Tests should feed in a `4451uL` event whose lookup throws, and check that `onTimed` receives the sender id as the name. They should also make each callback throw once and check that the following event is delivered. Two more cases should pin down what must still stop the watcher: a `CancellationException` thrown during event handling leaves `run`, and a failure while reading the subscription ends `run` quietly with the subscription closed.

@@ -1,8 +1,9 @@
 /*
  * Consumes one chat's message subscription and turns events from other members into callbacks. One
  * kind calls onTyping with no data. Another kind calls onTimed with a map of chat id, sender,
- * resolved name and an expiry time. run suspends until the stream ends or fails, and always closes
- * the subscription.
+ * resolved name and an expiry time. When the name cannot be resolved, the sender id takes its
+ * place. An event whose handling fails is logged and skipped. run suspends until the stream ends or
+ * fails, and always closes the subscription.
  */
 package unnamed
 
@@ -19,6 +20,35 @@
     private val onTimed: (Map<String, Any?>) -> Unit,
     private val chatId: String
 ) {
+    /*
+     * Runs the work for one event. A failure is logged and costs only that event, so the loop in
+     * run goes on to the next one. Cancellation still passes through.
+     */
+    private inline fun isolateEvent(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DraririoTyping", "skipped an event that could not be handled", e)
+        }
+    }
+
+    /*
+     * Looks up the display name of sender. When the lookup fails, the sender id stands in for the
+     * name, so the event is still reported.
+     */
+    private suspend fun nameOrSenderId(sender: String): String? {
+        return try {
+            GroupManager.resolveDisplayName(account, sender)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DraririoTyping", "could not resolve a display name", e)
+            sender
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         subscription.use {
             try {
@@ -31,12 +61,12 @@
                             // Events sent by this account are ignored.
                             if (message != null && message.sender != account.accountIdHex) {
                                 when (message.kind) {
-                                    4452uL -> onTyping()
-                                    4451uL -> {
+                                    4452uL -> isolateEvent { onTyping() }
+                                    4451uL -> isolateEvent {
                                         // The reported event stays valid for eight seconds.
                                         val until = (System.currentTimeMillis() + 8_000).toDouble()
                                         val sender = message.sender
-                                        val name = GroupManager.resolveDisplayName(account, message.sender)
+                                        val name = nameOrSenderId(sender)
                                         onTimed(
                                             mapOf(
                                                 "chatId" to chatId,
@@ -57,8 +87,9 @@
                 // this is the same type that coroutines use for cancellation.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged and ends watching quietly. The subscription is still
-                // closed by use.
+                // Failures while handling one event do not get here. What does, such as a failure to
+                // read the subscription, is logged and ends watching quietly. The subscription is
+                // still closed by use.
                 Log.w("DraririoTyping", "stopped watching for typing", e)
             }
         }
